The person picker mixes up row numbers and person indices. Once a custom person is deleted, the remaining rows point at the wrong people or beyond the end of the list. Picking an "alone" person from filtered results selects someone else. Picking anyone else only deselects whoever happens to sort first. Tapping the add or Facebook row can crash. A Facebook reload discards the picks made on the screen, and rebuilding the list drops the active search filter.

Every tap, deletion and reload should act on the person the row actually shows, and picks and filter text should survive rebuilds.

Today every list handler goes through `friendsAdapter.getSearchObjects().get(position).getPosition()`. That value is an index into `friends` that was captured when `setAdapters` built the search objects. The scheme holds only while `friends` never changes shape between rebuilds, and it does change. The long-click delete calls `friends.remove(...)` at the mapped index and `friendsAdapter.removeSearchObject(position)`. It never renumbers the remaining search objects. Take `friends` as [Ann, Bob, Carl] with Ann custom. Deleting Ann leaves `friends` as [Bob, Carl], but the remaining search objects still say Bob→1 and Carl→2. Now type "Ca" and tap the single row. The handler reaches `friends.get(2)` and throws IndexOutOfBoundsException. Without a filter, the unfiltered branch would use `friends.get(position)` and hit Carl, but the `isAlone()` test before it already reaches `friends.get(2)`, so the fault appears whether or not search text is present.

The click handler also mixes the two coordinate systems inside one branch. It tests `isAlone()` on the mapped person, but then calls `friends.get(position).setSelected(true)` with the raw row number. If the alone person sits at friends index 3 and the user types its name, it shows at row 0. The check passes, everyone is cleared, and whoever is at `friends.get(0)` gets selected instead. The non-alone branch always clears `friends.get(0)`. After the two sorts in `setAdapters`, index 0 is simply the person with the most checkins, not necessarily the alone person. So an alone pick can stay checked next to ordinary picks while an unrelated person loses their flag.

A third problem is the extra rows. The merge adapter puts the add-row and possibly the Facebook row after the person rows. A tap on one of those rows goes to `onItemClick` with a position past the person rows. That handler first looks up a checkbox these rows probably lack, then indexes `getSearchObjects()` out of range. A long click there reaches the `isCustom()` test with the same out-of-range index.

The cleanest fix is to stop trusting stored indices at all. The search object already carries the person, since the long-click handler reads `getObject().isCustom()`. `convertCheckinItemToSearchObjects(friends)` and `addNewPerson` most likely wrap the very instances held in `friends`. So setting the flag on that object is what `selectPersons` later reads through `CheckinUtil.getSelectedCheckinItems`. I add a small resolver, `getPersonAt`. It returns the person behind a visible row, or null when there is no adapter yet or the position lies past the search objects. Click and long-click both start from it, and both bail out on null, which also covers the add and Facebook rows. I cast `getObject()` to `Person`. That compiles whether the getter is typed as `Person` or as a shared supertype, and every object in this adapter is a `Person`.

I considered the alternative the code hints at: renumber every search object after a delete, or rebuild through `setAdapters` after every mutation. Renumbering would need to reach into the adapter's filtered and unfiltered lists, which I would rather not depend on. Rebuilding resets the scroll position on each delete. Resolving by object removes the need for either. `friends.remove(person)` uses `equals`, the same rule `checkPreviousSelections` already relies on. Because every mutation (append on add, removal on delete) happens to both `friends` and the adapter in the same way, the unfiltered row order keeps matching `friends`. So `selectSearchItem(friends.indexOf(person))` still scrolls to the right row once the filter is cleared, and the add button's `friends.size() - 1` scroll stays correct.

For the alone rule I add `clearAloneSelections`, which deselects every person whose `isAlone()` is true. The non-alone branch calls it in place of the hard-coded index 0. `addNewPerson` calls it too, since a freshly added person is selected at once and would otherwise sit next to an alone pick. I add an explicit `notifyDataSetChanged` there so a visible alone checkbox refreshes. The alone branch itself keeps its shape: clear everyone, then select the tapped person, now the right object.

The reload path is the next weakness. The broadcast receiver reuses `PersonsLoaderRequestListener`, whose success handler replaces `friends` outright and then runs `checkPreviousSelections`. A reload therefore wipes whatever the user ticked on this screen and re-ticks the checkin's original persons, even ones the user had just unticked. That is probably the usual case after a Facebook login, which is what triggers the broadcast. The new objects from the loader carry no selection state. So before replacing the list I collect the current picks, using the same `getSelectedCheckinItems` call and cast that `selectPersons` uses. After `setAdapters` I mark their equals-matches again through `restoreSelections`. The checkin's earlier persons are applied only on the first load. I recognise that case by `mergeAdapter == null`, which the field comment already documents as true until the first successful load. If the first load fails and a broadcast arrives, that reload still counts as the first, which is what we want.

The Facebook login callback appends parsed friends with `addAll`. If the reload and the callback both run, the same friends can appear twice. I only append people not already `contains`-matched, so duplicates do not arise from either order. Objects that survive keep their own `selected` flags across the `setAdapters` rebuild, so picks made before login stay.

The last gap is the filter. `setAdapters` installs a new, unfiltered adapter and deactivates the add-row, but leaves the search text untouched. After a Facebook rebuild, or after a reload while the user is typing, the box says "Ann" while the list shows everyone. The row-to-person mapping then no longer matches what the text suggests, and the add-row hides although text exists. I move the body of `afterTextChanged` into `applySearchFilter`, which reads the text from `search` and looks up the add-row label itself. The watcher calls it, and so does the end of `setAdapters`. It returns early when no adapter exists yet, so text typed during the initial load is applied when the adapters appear instead of throwing. The onCreate comment that says the search handler depends on the load finishing has to change accordingly. With empty text, filtering a fresh adapter by "" and deactivating an already inactive row leave the list as it is today.

The delete path captures the resolved person before showing the dialog. It then deletes that person from the database, removes the equal entry from `friends`, and removes the visible row. In the earlier example, deleting Ann and then tapping the "Ca" row resolves to Carl, selects him, and `selectSearchItem(friends.indexOf(Carl))` scrolls to row 1 of the cleared list. There is no out-of-range access.

Several comments describe the old index scheme and must change with it: the class header, the `friendsAdapter` field comment, the click and delete comments, and the listener's javadoc. The header now says rows resolve to the person they show and that a reload keeps on-screen picks.

Nothing a caller sees changes in shape. The activity still reads the "checkin" extra and returns it with RESULT_OK from `selectPersons`, so a launch with an empty `Checkin` still builds and sets up as before. A test should pin down four things. First, deleting a custom person and then selecting a later person under a filter selects that person. Second, choosing an ordinary person clears every alone person and no one else. Third, a simulated broadcast reload keeps a pick made on screen and does not re-add an unticked checkin person. Fourth, after a rebuild with search text present, the adapter is filtered and the add-row is active. Tapping the add-row or Facebook row must leave `friends` unchanged.

@@ -1,11 +1,12 @@
 /*
  * Lets the user pick persons for a checkin received as an intent extra, and returns that checkin
  * with RESULT_OK. Persons load from the local database through the spice manager into friends, the
- * master list. The list adapter holds search objects that each point to an index in friends, so
- * row positions from a filtered list must be mapped before touching friends. A merge adapter shows
+ * master list. Each list row resolves to the person its search object wraps, so taps, deletions
+ * and selections touch the same person whether or not the list is filtered. A merge adapter shows
  * the person rows, an add-row visible only while search text exists, and a Facebook login row when
- * no session is open. Facebook login appends friends and rebuilds the adapters; a broadcast
- * reloads from the database.
+ * no session is open. Facebook login appends friends not yet listed and rebuilds the adapters; a
+ * broadcast reloads from the database and keeps the selections made on this screen. Every rebuild
+ * re-applies the current search text.
  */
 package com.braribex.activity;
 
@@ -74,8 +75,9 @@
      */
     private MergeAdapter mergeAdapter;
     /**
-     * Holds search objects whose getPosition() is an index into friends, not a row number in the
-     * possibly filtered list.
+     * Holds search objects for the visible, possibly filtered rows. Each wraps the Person object
+     * kept in friends, and the handlers resolve rows through that object, never through
+     * getPosition(), which goes stale once friends changes shape.
      */
     private CheckinItemsAdapter friendsAdapter;
     private ListView personsList;
@@ -102,8 +104,8 @@
         initializeViews();
         setClickListeners();
         setTextListeners();
-        // The load is asynchronous, so the adapters exist only after it succeeds. The search and
-        // list handlers rely on that.
+        // The load is asynchronous, so the adapters exist only after it succeeds. Until then list
+        // taps are ignored, and text typed meanwhile is applied when the adapters are built.
         showFriends();
     }
 
@@ -192,34 +194,37 @@
         personsList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The add-row and the Facebook row come after the person rows and show no person.
+                final Person person = getPersonAt(position);
+                if (person == null) {
+                    return;
+                }
                 // reset reference to checkbox from new view
                 CheckBox checkBox = ((CheckBox) view.findViewById(R.id.checkin_item_checkbox));
-                // Tapping a checked row unchecks it and clears the flag on the person its search
-                // object points to.
+                // Tapping a checked row unchecks it and clears the flag on the person it shows.
                 if (checkBox.isChecked()) {
                     checkBox.setChecked(false); // reset its state
-                    friends.get(friendsAdapter.getSearchObjects().get(position).getPosition()).setSelected(false);
+                    person.setSelected(false);
                 } else {
                     checkBox.setChecked(true);
                     // A person marked alone clears every other selection before being selected.
-                    if (friends.get(friendsAdapter.getSearchObjects().get(position).getPosition()).isAlone()) {
-                        for (Person person : friends) {
-                            person.setSelected(false);
+                    if (person.isAlone()) {
+                        for (Person other : friends) {
+                            other.setSelected(false);
                         }
-                        friends.get(position).setSelected(true);
+                        person.setSelected(true);
                         friendsAdapter.notifyDataSetChanged();
                     } else {
-                        // Any other choice clears only index 0 of friends and keeps the rest, so
-                        // several persons can be picked. Without search text, rows match friends
-                        // indices; with text, the mapped index is selected and selectSearchItem
-                        // removes the filter.
-                        friends.get(0).setSelected(false);
+                        // Any other choice clears every alone person and keeps the rest, so
+                        // several persons can be picked. With search text, selectSearchItem
+                        // removes the filter and scrolls to the person, whose index in friends
+                        // is also its row in the unfiltered list.
+                        clearAloneSelections();
+                        person.setSelected(true);
                         if (search.getText().length() == 0) {
-                            friends.get(position).setSelected(true);
                             friendsAdapter.notifyDataSetChanged();
                         } else {
-                            friends.get(friendsAdapter.getSearchObjects().get(position).getPosition()).setSelected(true);
-                            selectSearchItem(friendsAdapter.getSearchObjects().get(position).getPosition());
+                            selectSearchItem(friends.indexOf(person));
                         }
                     }
                 }
@@ -252,7 +257,8 @@
             public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
                 // Only custom persons offer deletion; returning true consumes the long click
                 // either way, so no item click follows.
-                if (friendsAdapter.getSearchObjects().get(position).getObject().isCustom()) {
+                final Person person = getPersonAt(position);
+                if (person != null && person.isCustom()) {
                     final CharSequence[] items = {"Delete Item"};
                     AlertDialog.Builder builder = new AlertDialog.Builder(PersonsActivity.this);
                     builder.setItems(items, new DialogInterface.OnClickListener() {
@@ -260,11 +266,11 @@
                         public void onClick(DialogInterface dialog, int item) {
                             switch (item) {
                                 case 0: {
-                                    // Removes the person from the database, from friends at the
-                                    // mapped index, and from the adapter at the visible row, in
-                                    // that order.
-                                    databaseManager.deletePerson(friends.get(friendsAdapter.getSearchObjects().get(position).getPosition()));
-                                    friends.remove(friendsAdapter.getSearchObjects().get(position).getPosition());
+                                    // Removes the long-clicked person from the database, from
+                                    // friends and from the adapter at the visible row, in that
+                                    // order. The other rows keep resolving to their own persons.
+                                    databaseManager.deletePerson(person);
+                                    friends.remove(person);
                                     friendsAdapter.removeSearchObject(position);
                                     break;
                                 }
@@ -307,7 +313,13 @@
                                 public void onCompleted(List<GraphUser> users, Response response) {
                                     super.onCompleted(users, response);
                                     if (users != null) {
-                                        friends.addAll(FacebookHelper.parseFacebookFriends(users));
+                                        // A reload may already have listed some of them, so
+                                        // only new friends are appended.
+                                        for (Person facebookFriend : FacebookHelper.parseFacebookFriends(users)) {
+                                            if (!friends.contains(facebookFriend)) {
+                                                friends.add(facebookFriend);
+                                            }
+                                        }
                                         runOnUiThread(new Runnable() {
                                             @Override
                                             public void run() {
@@ -342,8 +354,6 @@
     }
 
     private void setTextListeners() {
-        final TextView addElement = (TextView) addPersonView.findViewById(R.id.checkin_add_element_text);
-
         search.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -353,19 +363,10 @@
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
 
-            // Each change re-filters the person rows and shows the add-row only while text exists.
-            // For example, typing Ann shows the label Add "Ann". The adapters from setAdapters
-            // must already exist.
+            // Each change re-filters the person rows and toggles the add-row.
             @Override
             public void afterTextChanged(Editable s) {
-                friendsAdapter.getFilter().filter(s);
-
-                if (search.getText().length() != 0) {
-                    mergeAdapter.setActive(addPersonView, true);
-                    addElement.setText(String.format("Add \"%s\" ", search.getText().toString()));
-                } else {
-                    mergeAdapter.setActive(addPersonView, false);
-                }
+                applySearchFilter();
             }
         });
     }
@@ -402,6 +403,28 @@
         }
 
         personsList.setAdapter(mergeAdapter);
+        // A rebuild starts unfiltered, so the text still in the search box is applied again.
+        applySearchFilter();
+    }
+
+    /**
+     * Filters the person rows by the search text and shows the add-row only while text exists.
+     * For example, typing Ann shows the label Add "Ann". Before the first successful load there
+     * is nothing to filter; setAdapters applies the text once the adapters exist.
+     */
+    private void applySearchFilter() {
+        if (friendsAdapter == null) {
+            return;
+        }
+        friendsAdapter.getFilter().filter(search.getText());
+
+        TextView addElement = (TextView) addPersonView.findViewById(R.id.checkin_add_element_text);
+        if (search.getText().length() != 0) {
+            mergeAdapter.setActive(addPersonView, true);
+            addElement.setText(String.format("Add \"%s\" ", search.getText().toString()));
+        } else {
+            mergeAdapter.setActive(addPersonView, false);
+        }
     }
 
     /**
@@ -419,14 +442,52 @@
     }
 
     /**
-     * Builds a selected person from the current search text, appends it to friends, and points a
-     * new search object at its last index. The database write follows, so a reload includes it.
+     * Marks as selected each person in friends that equals one of the given persons. A reload
+     * uses it to carry over what was picked on this screen into the freshly loaded objects.
+     */
+    private void restoreSelections(List<Person> selected) {
+        for (Person person : selected) {
+            if (friends.contains(person)) {
+                friends.get(friends.indexOf(person)).setSelected(true);
+            }
+        }
+    }
+
+    /**
+     * Deselects every person marked alone, wherever it sits in friends, since an alone choice
+     * cannot stand next to other persons.
+     */
+    private void clearAloneSelections() {
+        for (Person person : friends) {
+            if (person.isAlone()) {
+                person.setSelected(false);
+            }
+        }
+    }
+
+    /**
+     * Returns the person shown at a visible list row, or null before the first load and for the
+     * add-row, the Facebook row or any other row past the person rows.
+     */
+    private Person getPersonAt(int position) {
+        if (friendsAdapter == null || position < 0 || position >= friendsAdapter.getSearchObjects().size()) {
+            return null;
+        }
+        return (Person) friendsAdapter.getSearchObjects().get(position).getObject();
+    }
+
+    /**
+     * Builds a selected person from the current search text, appends it to friends and to the
+     * adapter, and clears any alone selection. The database write follows, so a reload includes
+     * it.
      */
     private void addNewPerson(String name) {
         Person person = new Person(search.getText().toString(), null, true);
+        clearAloneSelections();
         person.setSelected(true);
         friends.add(person);
         friendsAdapter.addSearchObject(new SearchObject(person, friends.size() - 1));
+        friendsAdapter.notifyDataSetChanged();
         databaseManager.createPersons(Arrays.asList(person));
     }
 
@@ -448,9 +509,9 @@
     }
 
     /**
-     * Used by the first load and by the Facebook broadcast. Success replaces friends outright,
-     * rebuilds the adapters, then restores the checkin's earlier selections; failure only
-     * dismisses the dialog.
+     * Used by the first load and by the Facebook broadcast. Success replaces friends outright and
+     * rebuilds the adapters. The first load then restores the checkin's earlier selections, while
+     * a later reload restores what was picked on this screen. Failure only dismisses the dialog.
      */
     private class PersonsLoaderRequestListener implements RequestListener<Persons> {
         @Override
@@ -462,9 +523,16 @@
 
         @Override
         public void onRequestSuccess(Persons result) {
+            // mergeAdapter stays null until the first successful load.
+            boolean firstLoad = mergeAdapter == null;
+            ArrayList<Person> pickedHere = (ArrayList<Person>) CheckinUtil.getSelectedCheckinItems(new ArrayList<Person>(friends));
             friends = result.getPersons();
             setAdapters();
-            checkPreviousSelections();
+            if (firstLoad) {
+                checkPreviousSelections();
+            } else {
+                restoreSelections(pickedHere);
+            }
 
             if (pd != null) {
                 pd.dismiss();
